The string money methods reject any amount that carries thousands separators, so "1,234.50" throws in an addition, subtraction, multiplication, truncated multiplication, division, comparison or formatAmount. Amounts that were grouped for display therefore have to be cleaned by each caller before they can be used again.

These methods should accept amounts whose integer part is correctly grouped in threes, with an optional sign and decimals. Misplaced commas, and grouped amounts with a leading zero such as "0,123", must still be rejected as today. Plain amounts keep their results, and results are still returned without separators.

Every string method here turns its text into a number by calling the BigDecimal constructor directly. That constructor knows nothing about grouping commas, so "1,234.50" ends in a NumberFormatException. The class header, on the other hand, describes addThousandsSeparators as inserting commas into an amount. The class therefore offers a way to write grouped amounts but no way to take one back as an operand, and a screen that holds only the displayed text has to strip the commas itself.

Concretely, add("1,234.50", "0.50") throws today while building val1, before any arithmetic happens. With the new parsing the first operand becomes 1234.50, the sum is 1235.00, and the method returns "1235.00". Similarly, divide("1,000", "3") throws today and will return "333.33", since the division itself still rounds half-up at scale 2.

The tempting short version is to delete every comma before parsing. I don't want that for money. It would turn "1,23" into 123 and "12,34.5" into 1234.5, so a typing mistake, or a decimal comma, would silently become an amount of a different size. A loud failure is much better than a wrong total. The commas should be dropped only when they sit exactly where grouping in threes puts them.

DecimalFormat is the other candidate, as the class already formats through one, and its parse method can understand grouping. However, it is lenient: it can stop at the first character it does not understand and return what it has read so far, and it does not insist on groups of three. It also depends on locale symbols. Moving plain operands from the BigDecimal constructor to that parser would change which texts are accepted, and I want plain amounts to behave precisely as they do now.

So I settle on one private helper, parseAmount, which every string method uses in place of the constructor. It checks the text against a pattern for a well-grouped amount: an optional sign, one to three digits of which the first is not zero, at least one group of a comma and three digits, and optionally a point with any number of digits. If the text matches, the commas go; in every case the BigDecimal constructor has the last word. I keep the pattern's digits as an explicit range of 0 to 9, so what counts as a digit is plain from the expression.

That last point matters for failures. When a text contains a comma but does not match, it is handed on unchanged, and the constructor rejects it with the same NumberFormatException as today. I need no new exception type and no message of my own. A null operand still throws a NullPointerException, now from the first call on the string inside the helper rather than inside the constructor. In formatAmount, null and empty text are replaced by "0.00" before parsing, so that case never reaches the helper as null, and a single space still fails to parse.

The leading zero rule deserves its own thought. "0,123" fits groups of three if any digit may come first, but nobody groups an amount below one thousand that way; it is far more likely to be 0.123 written with a decimal comma. Reading it as 123 would be off by a factor of a thousand, so it stays an error. "1,234" has the same theoretical ambiguity, but there the grouped reading is the whole purpose of the feature, and the header will state the rule so that a caller knows which reading applies.

All the string operations have to move together. If add accepted grouped text and isGreaterOrEqual did not, a screen could compute a total and then crash while comparing it with a limit. The two operands are parsed independently, so one may be grouped and the other plain. The BigDecimal overloads take numbers that are already parsed, so the question does not arise for them.

The output stays ungrouped. formatAmount("1,234.5") will return "1234.50", not "1,234.50", because the shared pattern has no grouping and I have no reason to alter it. This is important for multiplyTruncated too, which measures a formatted string to decide where to cut; commas in the result would be a new behaviour there. With grouped input, multiplyTruncated("1,000", "0.0365") works out 36.50 and returns "36".

On existing callers: BasicAssetCollectActivity accumulates a total by passing the previous total and String.valueOf of a ticket amount to add. Those are probably plain numbers, and they follow the same path as before, with only a quick look for a comma in front. That quick look is why I test for a comma before running the pattern, as such loops then never pay for the regular expression. BankTicketInfoActivity only borrows the shared formatter, which I leave untouched. The one thing a caller could notice is that a correctly grouped text no longer raises an exception; code that counts on that to refuse commas in an input field would have to check for itself, though I consider this unlikely.

I deliberately leave the writing direction alone. The header will promise only that the grouped form of a positive amount can be passed back. Whether negative amounts always come out of addThousandsSeparators in a shape that the pattern accepts still has to be checked, and if they do not, that belongs to the display side. The parser itself accepts "-1,234.50" and reads it as -1234.50.

A test should pin down a grouped operand on each side of the string operations, a signed one, and several groups at once such as "1,234,567.89". Next to these it needs the refusals: "1,23", "1234,567", ",123", "1,,234", "0,123" and "1.234,50" must all still throw NumberFormatException. The existing expectation that multiplyTruncated("2.5", "3.999") gives "9" covers the plain path and must hold unchanged, and formatAmount should be checked for null, for empty text and for "1,234.5".

@@ -1,9 +1,13 @@
 /*
  * Money arithmetic on strings and BigDecimal. The string versions parse both operands as
- * BigDecimal, so a null or non-numeric string throws. They compute exactly, round to two places
+ * BigDecimal, so a null or non-numeric string throws. Commas that group the integer part in
+ * threes, as in "1,234,567.89", are accepted and dropped before parsing; a comma anywhere else,
+ * or a grouped amount that starts with 0, still throws. They compute exactly, round to two places
  * and format through a shared "##0.00" pattern, which always shows two decimals and at least one
- * integer digit. The BigDecimal versions return raw results, and of these only divide rounds.
- * addThousandsSeparators inserts commas into an amount string that is already formatted.
+ * integer digit, and never any commas. The BigDecimal versions return raw results, and of these
+ * only divide rounds.
+ * addThousandsSeparators inserts commas into an amount string that is already formatted. For a
+ * positive amount, its output can be passed back to the string versions.
  */
 package com.talrevik.apollo.application.utils;
 
@@ -17,8 +21,9 @@
      * 金额相加运算，并四舍五入到小数点2位
      */
     public static String add(String a, String b) {
-        BigDecimal val1 = new BigDecimal(a);
-        BigDecimal val2 = new BigDecimal(b);
+        // Either operand may carry thousands separators: "1,234.50" + "0.50" gives "1235.00".
+        BigDecimal val1 = parseAmount(a);
+        BigDecimal val2 = parseAmount(b);
         BigDecimal res = val1.add(val2);
         // For example, "1.005" + "2" gives 3.005, which rounds half-up to 3.01 and formats as
         // "3.01".
@@ -34,10 +39,32 @@
         if (amount == null || amount.isEmpty()) {
             amount = "0.00";
         }
-        BigDecimal bAmount = new BigDecimal(amount);
+        // Separators are read but not written back, so "1,234.5" becomes "1234.50".
+        BigDecimal bAmount = parseAmount(amount);
         // There is no HALF_UP step here, so any extra decimals are rounded by DecimalFormat's own
         // default mode, HALF_EVEN.
         return formatter.format(bAmount);
+    }
+
+    /**
+     * 带千分位分隔符的金额格式：整数部分从右往左每三位一组，且不能以0开头
+     */
+    private static final String GROUPED_AMOUNT =
+            "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
+    /**
+     * 将金额字符串解析为BigDecimal，整数部分允许带千分位分隔符
+     */
+    private static BigDecimal parseAmount(String amount) {
+        // Commas are dropped only when all of them sit between groups of three digits, so
+        // "1,234.50" is read as 1234.50. Plain amounts skip the pattern altogether.
+        if (amount.contains(",") && amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        // Badly grouped text such as "1,23" arrives here with its commas and throws
+        // NumberFormatException. So does "0,123", which is more likely a decimal comma than a
+        // grouped amount.
+        return new BigDecimal(amount);
     }
 
 
@@ -45,8 +72,9 @@
      * 金额相乘运算，并四舍五入到小数点2位
      */
     public static String multiply(String a, String b) {
-        BigDecimal val1 = new BigDecimal(a);
-        BigDecimal val2 = new BigDecimal(b);
+        // With separators, "1,250" × "2" gives "2500.00".
+        BigDecimal val1 = parseAmount(a);
+        BigDecimal val2 = parseAmount(b);
         BigDecimal res = val1.multiply(val2);
         // For example, "0.125" × "1" rounds half-up to "0.13", while "19.99" × "3" stays "59.97".
         return formatter.format(res.setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -57,8 +85,9 @@
      * 金额相减运算，并四舍五入到小数点2位
      */
     public static String subtract(String a, String b) {
-        BigDecimal val1 = new BigDecimal(a);
-        BigDecimal val2 = new BigDecimal(b);
+        // With separators, "1,000.00" - "0.01" gives "999.99".
+        BigDecimal val1 = parseAmount(a);
+        BigDecimal val2 = parseAmount(b);
         BigDecimal res = val1.subtract(val2);
         return formatter.format(res.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
@@ -67,8 +96,9 @@
      * 判断x是否大于或等于y
      */
     public static boolean isGreaterOrEqual(String x, String y) {
-        BigDecimal bx = new BigDecimal(x);
-        BigDecimal by = new BigDecimal(y);
+        // The comparison is numeric, so "1,000" is greater than "999.99" and equal to "1000".
+        BigDecimal bx = parseAmount(x);
+        BigDecimal by = parseAmount(y);
         // compareTo ignores scale, so "2.0" and "2.00" count as equal and the result is true.
         return bx.compareTo(by) >= 0;
     }
@@ -77,8 +107,9 @@
      * 金额除法运算，并四舍五入到小数点2位
      */
     public static String divide(String a, String b) {
-        BigDecimal val1 = new BigDecimal(a);
-        BigDecimal val2 = new BigDecimal(b);
+        // With separators, "1,000" / "3" gives "333.33".
+        BigDecimal val1 = parseAmount(a);
+        BigDecimal val2 = parseAmount(b);
         // Rounding happens inside the division at scale 2, so "10" / "3" gives "3.33". A zero
         // divisor throws ArithmeticException.
         BigDecimal res = val1.divide(val2, 2, BigDecimal.ROUND_HALF_UP);
@@ -90,8 +121,9 @@
      * 乘法，并截取整数
      */
     public static String multiplyTruncated(String a, String b) {
-        BigDecimal val1 = new BigDecimal(a);
-        BigDecimal val2 = new BigDecimal(b);
+        // With separators, "1,000" × "0.0365" is 36.50 and returns "36".
+        BigDecimal val1 = parseAmount(a);
+        BigDecimal val2 = parseAmount(b);
         // originRes is used only for its length, which equals that of the formatted res below.
         String originRes = formatter.format(val1.multiply(val2).setScale(2, BigDecimal.ROUND_DOWN));
         BigDecimal res = val1.multiply(val2).setScale(2, BigDecimal.ROUND_DOWN);
